When someone taps a push notification before the app has set its message listener, the tap is lost without a trace. On a cold start this can mean the app opens but never goes where the notification pointed. Taps that arrive while no listener is set should be kept and handed over, oldest first, as soon as one is set. Only the ten most recent need keeping. A listener that fails on one of these late taps should get that failure logged, and the others should still reach it. Received messages and taps with a listener in place should behave as now.

Today callBackMessageClick attaches mPushBean to the message and then makes a safe call on mPushMsgListener. If that field is null, the safe call does nothing: no return value, no log line, no record. setPushMsgListener is a plain assignment, so a listener that arrives a moment later has no means of learning that a click came first. A click is the user's explicit request to go somewhere, which makes it the worst kind of event to drop silently.

The ordering is easy to hit. The vendor proxies call callBackMessageClick from their own click handling, and on a cold start that probably runs while the app is still initialising. Nothing here forces the listener to be set first. So the base class should hold clicks while there is no listener and hand them over when one is set. Doing it here covers every vendor proxy that reports through this method, with no change to their calls.

I considered holding received messages as well, but they are a different case. That path answers a question: intercept returns false when there is no listener, and the caller gets that answer straight away. Replaying such a message later would contradict an answer already given, and could present the same message twice. Clicks return nothing, so delaying them contradicts nothing. I leave the receive path alone.

For the handover, setPushMsgListener can send each held click back through callBackMessageClick instead of calling the listener directly. That has two benefits. The message gets whatever mPushBean is current at delivery, which matters when the click came before registration finished and the bean was still null. And if the listener clears itself while handling the first held click, the remaining ones find no listener and are held again. Setting the listener to null hands nothing over and keeps what is waiting.

Clicks and listener changes may well come from different threads. Checking for a listener and storing the click therefore has to be one step with respect to assigning the listener and taking the held clicks; otherwise a click could be stored just after the list was emptied and stay there. I guard both with the same lock, on the pending list, and call the listener outside it so app code never runs while it is held. A new click on another thread can still overtake an older one during the handover, which I accept.

Take a click of type 34 with no listener, followed by setPushMsgListener(a). Under the present lines the click vanishes and a hears nothing. With the new lines the click is stored, and a.onMessageClick(34, message) runs on the thread that sets the listener, before the setter returns. If a is set first, both versions call it once, immediately, and nothing is stored.

The store needs a bound, because an app may never set a listener. Ten is ample for human taps, and when it is full the oldest goes, since the latest tap best reflects what the user wants. With twelve clicks and no listener, the first two are dropped and the third to the twelfth arrive in that order. Failures need care too: an exception from onMessageClick during the handover would otherwise surface in whoever set the listener and lose the remaining clicks. I catch and log it per click. A click delivered directly still lets its exception through, as it does now.

Tests should pin down the single held click, the order and the limit of ten, that setting a second listener does not replay clicks already delivered, that a null listener leaves them waiting, and that a listener throwing on the first held click still gets the second. One more should check that a held message carries the bean set between the click and the handover. The clicks live in the proxy instance, so it still has to be checked that the app sets its listener on the same instance that reports the click.

@@ -41,6 +41,12 @@
     private var mPushMsgListener: IPushMsgListener? = null
 
     /**
+     * Clicks (push type and message) that arrived while no message listener was set, oldest first.
+     * Also the lock that keeps storing a click and changing the listener from interleaving.
+     */
+    private val mPendingClicks = ArrayList<Pair<Int, PushMessage?>>()
+
+    /**
      * Default value -1. The timeout failure bean also uses it as its type.
      */
     override fun getPushType(): Int {
@@ -66,8 +72,27 @@
         pushNotificationConfig = config
     }
 
+    /**
+     * Sets the message listener. Clicks held while there was none are delivered to it before this
+     * method returns, on the calling thread.
+     */
     override fun setPushMsgListener(listener: IPushMsgListener?) {
-        this.mPushMsgListener = listener
+        val heldClicks = ArrayList<Pair<Int, PushMessage?>>()
+        synchronized(mPendingClicks) {
+            this.mPushMsgListener = listener
+            if (listener != null) {
+                heldClicks.addAll(mPendingClicks)
+                mPendingClicks.clear()
+            }
+        }
+        // Outside the lock, so that the listener is free to call back into this proxy.
+        for ((type, pushData) in heldClicks) {
+            try {
+                callBackMessageClick(type, pushData)
+            } catch (e: Exception) {
+                LzPushLog.errorThrowableTagged(TAG, e)
+            }
+        }
     }
 
     /**
@@ -91,9 +116,22 @@
         return mPushMsgListener?.interceptMessageReceived(type) ?: false
     }
 
+    /**
+     * Forwards a click to the listener, or holds it for setPushMsgListener when there is none.
+     */
     fun callBackMessageClick(type: Int, pushData: PushMessage?) {
         pushData?.pushBean = mPushBean
-        mPushMsgListener?.onMessageClick(type, pushData)
+        val listener = synchronized(mPendingClicks) {
+            if (mPushMsgListener == null) {
+                LzPushLog.warnTagged(TAG, "mPushMsgListener == null, hold click type=$type")
+                if (mPendingClicks.size >= MAX_PENDING_CLICKS) {
+                    mPendingClicks.removeAt(0)
+                }
+                mPendingClicks.add(Pair(type, pushData))
+            }
+            mPushMsgListener
+        }
+        listener?.onMessageClick(type, pushData)
     }
 
     override fun isSupportPush(context: Context?): Boolean {
@@ -211,6 +249,10 @@
 
     companion object {
         private const val TAG = "PushBaseProxy"
+        /**
+         * Most clicks held while no listener is set. Beyond this the oldest is dropped.
+         */
+        private const val MAX_PENDING_CLICKS = 10
         /**
          * Shared across all instances and null until showNotification is called.
          */
